When the version query for one lock is still running and a query is asked for a different lock, the second lock is silently forgotten: its versions never reach the server, and the listener gets the first lock's result codes as if they were the second's. The lock asked for last should be queried once the running query has its result, and from that moment only that lock's results should be reported, including when the earlier lock is already uploading. Versions must be uploaded under the lock that was queried, even if the listener asks for another one mid-callback. Repeated requests for the lock being queried stay ignored.

The gate in getBleDeviceInfo is a single flag. With isQuerying false it stores the device in mDevice and calls request(); with isQuerying true it writes a log line and returns. The log line says a version query has already been sent, which is only a good answer when the new call is about the same lock. For another lock it is wrong, because the running query will never produce that lock's versions, and nothing remembers that they were wanted.

The caller makes this worse than a missed upload. CountDownConnectDevice registers itself as the listener on the shared instance and passes its own mDevice to getBleDeviceInfo. The codes given to pullOrUploadResult carry no device. So if it asks for lock B while A is being queried, it receives A's codes next and has no means of knowing that they are not about B.

There is a second weakness in the same shared state. onQueryResult clears isQuerying before it calls the listener, and its comment says this lets a listener start a new query from within the callback. But starting one overwrites mDevice, and uploadVersion is then called with mDevice after the listener returns. The field comment describes mDevice as the upload key, so in that case A's versions go out under B.

Take concrete values. A is in flight and getBleDeviceInfo(B) is called. Under the present lines B is logged away. A answers with result 0, the listener gets 1 and later 3 or 4, and B is never queried. Under the new lines B becomes latestDevice, A's answer is still uploaded but without any report, and queryLatestDevice then sends B's query. The listener hears only B's codes: 1 and then 3 or 4, or just 2.

Now the reentrant case. A answers with result 0 and the listener, on receiving 1, calls getBleDeviceInfo(B). At present mDevice is B by the time uploadVersion reads it, so A's response is uploaded as B's. With the queried device copied into a local before anything is reported, the upload stays with A. B's query is already running, so isQuerying is true and queryLatestDevice does nothing more.

The obvious alternative is a queue of every lock asked for. I decide against it because request() takes no device, so it probably goes to whichever lock is connected at the time. If B and then C are asked for, the connection has most likely moved to C, and a query run on B's behalf could read C's versions and upload them as B's. Keeping only the last lock asked for avoids introducing that mistake, at the price that B is skipped, as it is today.

One extra field is enough to express this. latestDevice is the lock asked for last, and mDevice is the lock whose query was sent last. Whenever the two differ, a lock is waiting. A separate waiting field would have to be cleared in several places, for instance when the caller goes from A to B and back to A while A is still in flight. Here latestDevice is simply A again and nothing is waiting.

I start the waiting lock as soon as the query result has been handled, not when the upload finishes. The flag already treats the link as free at that point, and a connection to a lock may not last through a server round trip. The uploaded values are taken from the response before the next request goes out, since uploadVersion is called first. The failure branch leads to the same place, so a failed query for A does not cost B its turn.

That choice means A's upload can finish while B is being queried, which is why reporting needs a filter. reportResult compares the device of the run with latestDevice and stays quiet if they differ. The same filter covers a call for B made while A is already uploading. Such a call starts at once, as before, but A's late upload code no longer reaches the listener. A caller would notice this, so the request has to state it.

Staying quiet cannot leave the caller waiting for an end that never comes, as long as the requests themselves report back. The lock asked for last always gets a query of its own, or is served by one in flight, and that run reports either a pull failure or an upload outcome. If a BLE request never answered, isQuerying would stay set, but that is equally so today and I leave it alone.

Two Device objects may describe the same lock, so comparing references alone would send a needless second query. isSameDevice accepts identical references and otherwise compares getBlueExtAddr, which is probably also what the upload uses as its key. Two distinct objects without an address count as different, which errs towards querying. A null passed during a running query is still ignored, so it cannot displace a real lock.

There is a corner I accept. If A is uploading, B is being queried and A is asked for again, A's first upload code is reported because A is once more the lock asked for last. It is a true statement about A, and the fresh run for A follows once B's query is done. Telling the two runs apart would need a run number, which seems too much for codes that name no device anyway.

The condition in queryLatestDevice compares against the mDevice field and not the local copy. If a listener starts B and that request fails synchronously inside request(), isQuerying is false again by the time the outer callback goes on. Against the local copy B would look unserved and be queried twice. Against mDevice it has already been sent, and for the same reason the recursion through startQuery ends.

Tests should pin down the order of events with a fake request and listener: A then B gives two requests and only B's codes; A then A gives one request and the usual codes; A, B, C queries A and then C; A, B, A sends nothing further. One more should call for B from within the pull success callback and check that A's versions are uploaded under A. The run with one lock and no overlap must report exactly what it reports now.

@@ -3,7 +3,8 @@
  * getBleDeviceInfo sends a single reused query request; its callback reports PULLING_SUCCESS or
  * PULLING_FAIL and, on success, uploads four type/version pairs, then reports UPLOAD_SUCCESS or
  * UPLOAD_FAIL. The isQuerying flag and mDevice are shared between the request and its callback, so
- * only one query runs at a time.
+ * only one query runs at a time; a different lock asked for meanwhile is queried next, and only the
+ * lock asked for last is reported on.
  */
 package com.zenlavex.homemate.device.smartlock.ble.set;
 
@@ -28,18 +29,23 @@
     private BleQueryDeviceInfoRequest bleQueryDeviceInfoRequest;
     /**
      * Set when a query is sent and cleared as soon as its result arrives, whatever that result is;
-     * while it is set, new queries are ignored.
+     * while it is set, no further query is sent.
      */
     private boolean isQuerying;
     /**
-     * The device from the most recent accepted query, used as the upload key when the result
-     * arrives.
+     * The device whose query was sent last.
      */
     private Device mDevice;
+    /**
+     * The device asked for last. It differs from mDevice only while it waits for the running query
+     * to finish. Results of any other device are not reported to the listener.
+     */
+    private Device latestDevice;
     private OnUploadVersionListener uploadVersionListener;
     /**
      * Values passed to pullOrUploadResult. A successful run reports 1 and then 3 or 4; a failed
-     * query reports only 2.
+     * query reports only 2. Once a different lock has been asked for, the remaining results of the
+     * earlier one are not reported.
      */
     public static final int PULLING_SUCCESS = 1;
     public static final int PULLING_FAIL = 2;
@@ -80,15 +86,58 @@
     }
 
     /**
-     * A call made while a query is in flight is dropped, together with its device.
+     * A call made while a query is in flight does not send a second one at once. If it is for the
+     * lock being queried, the running query serves it; a different lock is queried as soon as the
+     * running query has its result. Only the lock asked for last is kept: the request itself names
+     * no device, so an earlier lock may no longer be the one that answers.
      */
     public void getBleDeviceInfo(Device device) {
         if (!isQuerying) {
-            isQuerying = true;
-            mDevice = device;
-            bleQueryDeviceInfoRequest.request();
-        } else {
+            latestDevice = device;
+            startQuery(device);
+        } else if (isSameDevice(device, mDevice)) {
+            latestDevice = device;
             MyLogger.wulog().i("已经发送了查询版本信息的请求了");
+        } else if (device != null) {
+            latestDevice = device;
+            MyLogger.wulog().i("正在查询其他门锁的版本信息，等查询结束后再查询");
+        }
+    }
+
+    private void startQuery(Device device) {
+        isQuerying = true;
+        mDevice = device;
+        bleQueryDeviceInfoRequest.request();
+    }
+
+    /**
+     * Queries the device asked for last, unless its query has already been sent.
+     */
+    private void queryLatestDevice() {
+        if (!isQuerying && !isSameDevice(latestDevice, mDevice)) {
+            startQuery(latestDevice);
+        }
+    }
+
+    /**
+     * Two Device objects stand for the same lock when their BLE ext addresses are equal.
+     */
+    private static boolean isSameDevice(Device first, Device second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getBlueExtAddr() != null && first.getBlueExtAddr().equals(second.getBlueExtAddr());
+    }
+
+    /**
+     * The result codes carry no device, so only those of the device asked for last are passed on.
+     */
+    private void reportResult(Device device, int result) {
+        if (uploadVersionListener != null && isSameDevice(device, latestDevice)) {
+            uploadVersionListener.pullOrUploadResult(result);
         }
     }
 
@@ -96,20 +145,18 @@
         @Override
         public void onQueryResult(int result, BleQueryDeviceInfoResponse bleQueryDeviceInfoResponse) {
             // The flag is cleared first, so a listener may start a new query from within its
-            // callback.
+            // callback. That replaces mDevice, so the device this result belongs to is kept here.
             isQuerying = false;
+            Device queriedDevice = mDevice;
             if (result == 0 && bleQueryDeviceInfoResponse != null) {
                 MyLogger.wulog().i("重新获取门锁固件版本");
-                if (uploadVersionListener != null) {
-                    uploadVersionListener.pullOrUploadResult(PULLING_SUCCESS);
-                }
-                uploadVersion(mDevice, bleQueryDeviceInfoResponse);
+                reportResult(queriedDevice, PULLING_SUCCESS);
+                uploadVersion(queriedDevice, bleQueryDeviceInfoResponse);
             } else {
                 MyLogger.wulog().i("重新获取门锁固件版本失败" + result);
-                if (uploadVersionListener != null) {
-                    uploadVersionListener.pullOrUploadResult(PULLING_FAIL);
-                }
+                reportResult(queriedDevice, PULLING_FAIL);
             }
+            queryLatestDevice();
         }
     };
 
@@ -117,7 +164,7 @@
     /**
      * A new UploadFirmwareVersion with its own listener is created for each upload.
      */
-    private void uploadVersion(Device mDevice, BleQueryDeviceInfoResponse bleQueryDeviceInfoResponse) {
+    private void uploadVersion(final Device mDevice, BleQueryDeviceInfoResponse bleQueryDeviceInfoResponse) {
         MyLogger.wulog().i("开始上传固件到服务器");
         UploadFirmwareVersion uploadFirmwareVersion = new UploadFirmwareVersion();
         uploadFirmwareVersion.setOnQueryFirwareVersion(new UploadFirmwareVersion.OnUploadFirwareVersionListener() {
@@ -125,14 +172,10 @@
             public void onQueryFirwareVersion(BaseEvent baseEvent) {
                 if (baseEvent.isSuccess()) {
                     MyLogger.wulog().i("重新上传服务器成功");
-                    if (uploadVersionListener != null) {
-                        uploadVersionListener.pullOrUploadResult(UPLOAD_SUCCESS);
-                    }
+                    reportResult(mDevice, UPLOAD_SUCCESS);
                 } else {
                     MyLogger.wulog().i("重新上传固件到服务器失败");
-                    if (uploadVersionListener != null) {
-                        uploadVersionListener.pullOrUploadResult(UPLOAD_FAIL);
-                    }
+                    reportResult(mDevice, UPLOAD_FAIL);
                 }
             }
         });
